Releasing a multimedia row's thumbnail assumes the image view always holds a plain bitmap drawable. If it holds anything else, such as a shape or colour placeholder or a layered cross-fade drawable, the cast throws and the fragment's cleanup stops partway through. Cleanup should cope with any drawable, free the bitmaps it really holds, and always clear the image.

`destroyImages` checks that `thumbnailForItem` has a drawable and then casts it straight to `BitmapDrawable` to reach its bitmap and recycle it. That holds only while the image view's content is exactly a bitmap drawable. An `ImageView` can hold any `Drawable`. A placeholder from the layout may be a shape or colour. An image library may leave a layered drawable behind while it cross-fades. In either case the cast throws `ClassCastException`. The fragment calls `destroyImages` on each multimedia child in a loop, so one such row aborts the loop. The remaining rows keep their bitmaps, and this view never reaches `setImageDrawable(null)`.

I want cleanup to accept whatever drawable is present. A bare `instanceof BitmapDrawable` check would stop the crash, but it would silently skip the bitmaps inside a layered drawable, and those are what this method exists to free. So I am moving the recycling into a small private helper. It recycles the bitmap of a `BitmapDrawable`, walks the layers of a `LayerDrawable` (which also covers `TransitionDrawable`) and calls itself on each layer, and leaves every other kind of drawable alone. `destroyImages` passes `thumbnailForItem.getDrawable()` to the helper and then clears the image as it does now. The null check on the drawable becomes unnecessary, because `instanceof` is false for null. The helper needs imports for `Drawable` and `LayerDrawable`. The existing comment about recycling and clearing still holds, so I keep it next to the call.

Some examples. Take a `GradientDrawable` placeholder that was never replaced because no image URL was set. Today `destroyImages` throws at the cast. With the change, nothing is recycled, the drawable is cleared, and the caller's loop continues. Take a `TransitionDrawable` whose two layers are bitmap drawables. Today it also throws. With the change, both layer bitmaps are recycled and the view is emptied. A plain `BitmapDrawable` behaves exactly as before: its bitmap is recycled if not null, then the view is cleared. A null drawable only gets cleared, also as before.

Edge cases: a layer inside a `LayerDrawable` can be null or can itself be layered, and the recursion handles both. A bitmap shared between layers would be recycled twice, which `Bitmap.recycle` tolerates. Recycling a bitmap that belongs to a resource-backed drawable is the same risk the present code already takes with any `BitmapDrawable`, so I am not adding a policy for that here. `setListData` and the public signature of `destroyImages` stay untouched, so the fragment's calls compile and behave the same for ordinary thumbnails.

A test should set a `ColorDrawable` on the thumbnail and check that `destroyImages` returns without throwing and leaves the drawable null. It should set a `LayerDrawable` built from two bitmap drawables and check that both bitmaps report `isRecycled()`. It should also confirm that a plain bitmap drawable is still recycled and cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,15 +89,26 @@
 
     public void destroyImages() {
         if (thumbnailForItem != null) {
-            if (thumbnailForItem.getDrawable() != null) {
-                // Recycling frees the pixel memory at once, and the bitmap must not be drawn
-                // afterwards, hence the drawable is cleared below.
-                Bitmap b = ((BitmapDrawable)thumbnailForItem.getDrawable()).getBitmap();
-                if (b != null) {
-                    b.recycle();
-                }
-            }
+            // Recycling frees the pixel memory at once, and the bitmap must not be drawn
+            // afterwards, hence the drawable is cleared below.
+            recycleDrawable(thumbnailForItem.getDrawable());
             thumbnailForItem.setImageDrawable(null);
         }
     }
+
+    private void recycleDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+            if (b != null) {
+                b.recycle();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // A layered drawable, such as a cross-fade, may hold bitmaps in its layers.
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                recycleDrawable(layers.getDrawable(i));
+            }
+        }
+        // Any other kind of drawable owns no bitmap to free here and is only cleared.
+    }
 }
